The notice screen loads its list once, when it opens, and gives the user nothing to do if that load fails. The loading dialog closes and a toast appears, but the screen is left exactly as the layout defines it, with no list and no way to ask again short of leaving and reopening. Notices published while the screen sits in the background also never show up. A failed first load should leave a visible empty state that the user can tap to retry. Coming back to the screen should quietly refresh the list so notice_list_id keeps up with it.

Today initList sets a vertical LinearLayoutManager on rvNotice and calls loadNotices exactly once, from onCreate. loadNotices always shows the loading dialog and asks NetHelper.listNotices for the list. onData dismisses the dialog and switches between the list and llNoData depending on whether the list is empty. When the list is not empty, it also stores data.getMaxId() under notice_list_id and attaches a fresh NoticeListAdapter. onError calls super, dismisses the dialog and toasts the server message. It touches neither view, so after a failed first load the screen shows whatever visibility the layout file gives rv_notice and ll_no_data, and nothing on it can start another request.

For example, if the first request fails with the message "timeout", the user sees a toast reading "timeout" over a screen with no notices. The only way forward is back out and reopen from the mine page, which starts NoticeActivity again. Separately, once the list has loaded, nothing refreshes it. A user who goes to another app and comes back sees the old list, and notice_list_id keeps the old maximum even if the server has newer notices.

I want three behaviours. A failed load with nothing on screen shows llNoData. Tapping llNoData loads again. Returning to the activity reloads in the background. All of them run through loadNotices, so that method has to work both with and without the dialog and must not start two requests at once.

For the dialog I give loadNotices a final boolean showDialog. The callbacks capture it and only dismiss the dialog when this call showed it. The first load from initList and a retry tap pass true, because the user is explicitly waiting. The reload on return passes false, because the list the user already sees should not be covered by a modal dialog every time they come back. I considered keeping a single loadNotices that always shows the dialog, but then coming back to the screen would flash a blocking dialog over content that is usually still correct.

To avoid overlapping requests I add a private isLoading flag. loadNotices returns at once when it is set, sets it before calling NetHelper, and both onError and onData clear it before dismissing the dialog. Without it, a user could tap the empty layout twice quickly, or leave and return while the first request is still running. That would fire two requests, and with two dialog owners one response could dismiss a dialog the other still needs. With the flag, at most one request is in flight, and the dialog a call shows is the one it dismisses.

For the error case I check rvNotice.getAdapter(). A null adapter means no successful non-empty load has happened yet, so nothing useful is on screen. In that case I hide rvNotice and show llNoData, which becomes the retry target. If an adapter is set, the list was shown at some point. Either it is still visible and a failed background refresh should leave it alone, or a later empty response already switched to llNoData, which is what the user should keep seeing. I prefer the adapter check to the views' current visibility because the initial visibility comes from the layout file, and I would rather not rely on it.

The retry itself is a plain View.OnClickListener on llNoData, set in initList next to the layout manager and before the first load. I do not extend the @OnClick annotation on onClick to R.id.ll_no_data. The program already has a binding class that calls target.onClick for the back button, and keeping the click for the empty layout in code means nothing about that binding needs to change. The anonymous class is deliberate: the file uses no lambdas, and an anonymous listener compiles regardless of the project's source level. llNoData also covers the case where the server really has no notices. Tapping it there simply asks again, which is harmless and gives the user a way to check for new ones.

For returning to the screen I override onRestart, which runs only after onStop and not on the first start. It calls super.onRestart() and then loadNotices(false). Using onResume instead would fire immediately after onCreate and duplicate the first load. The isLoading flag would swallow that duplicate, but it would still be a needless second path. The silent reload goes through the same onData, so a non-empty result stores the new maxId under notice_list_id and replaces the adapter exactly as the first load does. The key name and stored value stay as they are.

Nothing else changes for callers. MineFragment still starts the activity with a plain Intent, the back button still finishes with the fade transition, and an empty response still shows llNoData without touching notice_list_id. The toast on error stays. The silent reload will also toast on failure, which I accept: the user gets the same message they would get from an explicit load, and the list on screen stays intact. The comment in onError claims the dialog is always dismissed there, which is no longer true for the silent case, so I reword it. The file header describes a single load behind a dialog, so I update it to mention the retry target, the reload on return, and the empty layout on a failed first load.

Here is the earlier example under the new code. The first load fails with "timeout". isLoading is cleared, the dialog is dismissed, the adapter is null, so rvNotice goes GONE, llNoData goes VISIBLE, and the toast reads "timeout". A tap on llNoData calls loadNotices(true). Suppose it now returns three notices with maxId 42. The list becomes visible, 42 is stored under notice_list_id, and the adapter is attached. If the user later returns after the server gains a notice with id 43, onRestart triggers a reload without a dialog, 43 is stored, and the new list replaces the old one. If that reload fails instead, the three notices stay visible and only the toast appears.

Edge cases worth noting: a tap while a load is running does nothing because of isLoading. Leaving and returning mid-request also does nothing extra, and the pending response still updates the views. Since each call's showDialog is captured as a final local, a silent reload never dismisses a dialog it did not show.

A test should pin down several things. A first-load error makes llNoData visible and rvNotice gone. A click on llNoData issues exactly one new request even when clicked twice before a response arrives. An error after a successful non-empty load leaves rvNotice visible. onRestart issues a request without showing the dialog and stores the new maxId on success. An empty response still leaves notice_list_id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists notices from the server in a vertical RecyclerView, or shows an empty layout when there
  * are none. onCreate binds the views, sets the title and calls initList, which sets the layout
- * manager before loadNotices fetches the list behind a loading dialog. When the list is not empty,
- * the highest notice id is stored under notice_list_id and the list is handed to a new adapter.
+ * manager and makes the empty layout a retry target before loadNotices fetches the list behind a
+ * loading dialog. Returning to the screen reloads the list without the dialog. When the list is
+ * not empty, the highest notice id is stored under notice_list_id and the list is handed to a new
+ * adapter. A failed first load shows the empty layout so the user can try again.
  */
 package com.ellano.duokai_box.activity;
 
@@ -38,23 +40,45 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
-    private void loadNotices() {
+    // True while a request is in flight, so a retry tap or a return to the screen does not
+    // start a second one on top of it.
+    private boolean isLoading;
 
-        showLoadingDialog();
+    private void loadNotices(final boolean showDialog) {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         NetHelper.listNotices(this, new IResponse<NoticeListInfo>(this) {
             @Override
             public void onError(int target, String msg) {
-                // The dialog is also dismissed on error so it does not stay over the screen, and
-                // the server message is shown as a toast.
+                // The dialog, when this load showed one, is also dismissed on error so it does
+                // not stay over the screen, and the server message is shown as a toast.
                 super.onError(target,msg);
-                dismissLoadingDialog();
+                isLoading = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                // A list already on screen stays as it is; with nothing shown yet the no-data
+                // layout appears so the user can tap it to try again.
+                if (rvNotice.getAdapter() == null) {
+                    rvNotice.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 AppManager.showToast(msg);
             }
 
             @Override
             public void onData(NoticeListInfo noticeListInfo) {
 
-                dismissLoadingDialog();
+                isLoading = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 NoticeListInfo.DataBean data = noticeListInfo.getData();
                 List<NoticeListInfo.DataBean.ListBean> list = data.getList();
                 // An empty list shows the no-data layout and leaves the stored notice id
@@ -81,7 +105,15 @@
         // The layout manager is set before loading, so the adapter attached later in onData
         // already has one.
         rvNotice.setLayoutManager(layoutManager);
-        loadNotices();
+        // Tapping the no-data layout, shown for an empty list or a failed first load, asks the
+        // server again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices(true);
+            }
+        });
+        loadNotices(true);
     }
 
     @OnClick(R.id.titlebar_back)
@@ -101,4 +133,12 @@
         initList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list quietly, without the loading dialog, so
+        // notices published meanwhile appear and notice_list_id follows them.
+        loadNotices(false);
+    }
+
 }
